The Function key's label can disagree with the function the grid is really in. When a layout is rebuilt, the new key always says "None", even if another function is still active. Pressing it then seems to skip a step. If the stored function is not one of the five in the cycle, pressing the key never leaves it. Jumping straight to such a function also leaves the old label showing. The label should always name the function that SGridState holds. Each press should always move to a real step of the cycle.

Today the key starts from the fixed KEY_TEXT "None" and never looks at SGridState when it is built. The function itself lives in SGridState, which is static. SVKeyGridLayout and SVKeyCustomLayout each create a new SVKeyFunction, and STouchProcessor advances the key with fKeyFunction.nextFunction(SGridState.getFunction()). So the stored function probably survives when the layout is swapped, but the new key still shows "None". The comment on KEY_TEXT says the starting label matches NONE, and that is only true when the state really is NONE.

Take the state as CLOCK when a new layout is built. The new key reads "None". One press calls nextFunction(CLOCK), which gives SPEECH, so the label jumps from "None" to "Speech". To the user the key looks broken. After my change the constructor reads SGridState.getFunction() and shows its label, so the key reads "Clock" and one press gives "Speech", as it should.

The second weakness is the value outside the five. nextFunction has no final else, so such a value goes to setFunctionParameters unchanged. The state is written back as it was and the label is not touched. Every later press does the same, so the key is stuck and can never get back to the cycle. I add an else that moves any value outside the cycle to NONE. The key then always lands on a real step, and NONE is the same place AUDIO wraps to. I keep AUDIO's own branch so the cycle still reads clearly.

The third weakness is in setFunctionParameters. For a value outside the five it stores the function but leaves the label as it was. The javadoc even says so. That is how a caller can knowingly put the label and the state out of step. The method exists so that a caller can jump to a function directly. So the label should follow whatever is stored, not just the five functions the cycle knows.

To do that I move the label choice into a private static labelFor. It returns the same strings as today for NONE, INFO, CLOCK, SPEECH and AUDIO. For any other value it builds the label from the value's own name: the first character is kept, the rest goes to lower case, and the Locale.ROOT form is used so the result does not depend on the machine's locale. For the five known names that rule would give the same texts, so the fallback fits the existing style. A name with no characters is returned as it is. setFunctionParameters now calls setText(labelFor(function)) and still calls SGridState.setFunction(function) as before. The constructor uses labelFor too, so there is only one place that maps a function to its text.

I also thought about having the constructor call setFunctionParameters with the current state. That would write SGridState back during construction, which has nothing to do with showing a label, so I only call setText. I also thought about forcing unknown values in setFunctionParameters to NONE. That would change what callers store, and the method is documented as a direct jump, so I only fix the label there and leave the stored value as the caller asked.

There are some edge cases. SGridState.getFunction() probably starts at NONE, but it may start as null before anything has been set. In that case the constructor keeps KEY_TEXT rather than failing, because null has no label to show. nextFunction and setFunctionParameters still call equals on their argument, as today. Their callers pass SGridState.getFunction() or the NONE constant, and the reset path in SOtherGestureDetectedProcessor passes NONE, which gives "None" exactly as before. The public signatures stay the same. The class comment, the comment on KEY_TEXT, the comment in nextFunction and the javadoc of setFunctionParameters each describe the old behaviour, so I rewrite each one to match. The only new import is java.util.Locale.

A test should check a few things. A key built while SGridState holds CLOCK should show "Clock". Five presses from NONE should go through Info, Clock, Speech, Audio and back to None. If Functions has any value outside the five, nextFunction on it should store NONE and show "None". setFunctionParameters on such a value should store it and show its capitalised name. A key built while the state is NONE should still read "None".

Callers notice three differences. A new key shows the current function instead of always "None". A press on a value outside the cycle now goes to NONE instead of doing nothing. A jump to such a value now changes the label. For the five listed functions the labels and the order of the cycle stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Function key of the touch grid, whose label shows the current function. nextFunction moves the
- * value it is given one step round the cycle NONE, INFO, CLOCK, SPEECH, AUDIO and back to NONE.
- * setFunctionParameters sets the label to match and stores the function in SGridState, where the
- * other keys read the function from.
+ * value it is given one step round the cycle NONE, INFO, CLOCK, SPEECH, AUDIO and back to NONE;
+ * a value outside the cycle goes to NONE. setFunctionParameters sets the label to match and
+ * stores the function in SGridState, where the other keys read the function from. A new key
+ * shows the function SGridState already holds.
  */
 package dalneNix.swing.touch;
+
+import java.util.Locale;
 
 import dalneNix.swing.SGridState;
 
@@ -15,7 +18,7 @@
 
     private static final String KEY_NAME = "Function";
     /**
-     * The starting label matches the NONE function.
+     * Label used until the current function is known; it matches the NONE function.
      */
     private static final String KEY_TEXT = "None";
 
@@ -23,6 +26,13 @@
 
     public SVKeyFunction(CascadingLoggerInterface logger) {
         super(KEY_NAME, KEY_TEXT, logger);
+
+        // The grid state outlives any one key, so a key made for a new layout starts from the
+        // function already in force rather than from the NONE label.
+        SGridState.Functions current = SGridState.getFunction();
+        if (current != null) {
+            setText(labelFor(current));
+        }
 
         fTouchProcessor = STouchProcessor.getInstance();
         fTouchProcessor.setKeyFunction(this);
@@ -35,7 +45,7 @@
      */
     public void nextFunction(SGridState.Functions function) {
         // Works on the function passed in by the caller, not on a stored field. A value outside
-        // the five listed is passed on unchanged.
+        // the five listed restarts the cycle at NONE, so the key never stays stuck on it.
         if (function.equals(SGridState.Functions.NONE)) {
             function = SGridState.Functions.INFO;
         } else if (function.equals(SGridState.Functions.INFO)) {
@@ -46,27 +56,43 @@
             function = SGridState.Functions.AUDIO;
         } else if (function.equals(SGridState.Functions.AUDIO)) {
             function = SGridState.Functions.NONE;
+        } else {
+            function = SGridState.Functions.NONE;
         }
 
         setFunctionParameters(function);
     }
 
     /**
-     * Can be called directly to jump to a function. For a value outside the five, the label is
-     * left as it was, but SGridState is still updated.
+     * Label shown for a function. A value outside the five is labelled from its own name, first
+     * character kept and the rest in lower case, the same form as the five labels.
+     */
+    private static String labelFor(SGridState.Functions function) {
+        if (function.equals(SGridState.Functions.NONE)) {
+            return "None";
+        } else if (function.equals(SGridState.Functions.INFO)) {
+            return "Info";
+        } else if (function.equals(SGridState.Functions.CLOCK)) {
+            return "Clock";
+        } else if (function.equals(SGridState.Functions.SPEECH)) {
+            return "Speech";
+        } else if (function.equals(SGridState.Functions.AUDIO)) {
+            return "Audio";
+        }
+
+        String name = function.toString();
+        if (name.length() < 2) {
+            return name;
+        }
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Can be called directly to jump to a function. The label always follows the function that
+     * is stored in SGridState, including a value outside the five.
      */
     public void setFunctionParameters(SGridState.Functions function) {
-        if (function.equals(SGridState.Functions.NONE)) {
-            setText("None");
-        } else if (function.equals(SGridState.Functions.INFO)) {
-            setText("Info");
-        } else if (function.equals(SGridState.Functions.CLOCK)) {
-            setText("Clock");
-        } else if (function.equals(SGridState.Functions.SPEECH)) {
-            setText("Speech");
-        } else if (function.equals(SGridState.Functions.AUDIO)) {
-            setText("Audio");
-        }
+        setText(labelFor(function));
 
         // Update the grid state to reflect a change in function.
         SGridState.setFunction(function);
